The rapid-remittance review tests refuse an order that changed after it was listed only when the reviewer passes it. Nothing checks that returning such an order is refused too, so a stale return could reach the server unnoticed. Nothing shows either that the refusal depends on when the change happened: an order already changed when the list loads should pass normally. The tests also never check that an order stays untouched until the reviewer confirms. Please cover these cases, keep every existing check, and hold all reviews to the same outcome checks.

The review screen has two decisions, passing and returning, and both end in the same place: the side menu shows linear_operation_status with a count, and the order on the server holds a new status or keeps the old one. The existing tests exercise a successful pass, a successful return and a refused pass. The fourth combination, a refused return, is missing, and it is the one I care about most here.

The refusal matters because the server copy can move on while a reviewer looks at a list. The existing failure test imitates this by writing "199999" into timestampNanos of RR900001 after the list is loaded and the row is ticked. It then passes the order and expects a failure count of "1", the text asking the reviewer to refresh and retry, and a transStatus still at "0". That is a good recipe, and nothing in it is particular to passing.

If the return path skipped the comparison that the pass path makes, the present tests would all stay green. With timestampNanos changed to "199999" after listing, a return would move RR900001 from "0" to "7", and no assertion would see it, because the only return test works on an order nobody has touched. With the new case the same input has to end at "0" with a failure count of "1", so that gap turns into a failing test.

There is a second weakness in the refused pass. Taken alone, it cannot tell a stale order from a value the server simply dislikes. An implementation that rejected "199999" as such, or rejected any order altered from its seeded state, would satisfy it just as well. The comment above that write says the client submits an order that no longer matches, and I want a test that holds it to exactly that meaning.

The counterpart is cheap: the same write of the same value, made before the screen is opened. The list then carries the changed order, the submitted copy should agree with the server copy, and the pass should go through with a success count of "1" and a status of "1". Putting the two side by side, with "199999" in both, leaves only the moment of the change as the difference. That test also passes a ticked row straight from the list successfully, whereas the present successful pass goes through the detail view.

The third gap is the step before confirmation. In the pass test btn_right opens a panel and btn_pass_ok confirms it, while in the return test a note is typed before btn_return_ok. Both tests only read the status at the end, so a screen that sent the review as soon as the panel opened could look correct to them. I read the status between the two steps and expect "0". This is a modest check, since a request sent too early could still be on its way when the status is read, but it catches the direct case and states the intent plainly.

Adding the cases by copying would make the file worse. The successful outcome is already written out twice as a wait, a count and a status, and the refused outcome is a block of five assertions with comments. A copied refusal block tends to lose an assertion over time, and then the two refusals no longer mean the same thing. So I put each outcome in one private method of the class and let all the tests of passing and returning use them.

I considered merging both refusals into a single test with a loop over the two decisions, and decided against it. The return needs a typed note and different buttons, so the loop body would branch almost everywhere, and a failure would not say which decision broke. Separate tests with a shared check of the outcome keep the name of the broken case in the report.

The successful check takes the expected status as an argument, because passing leads to "1" and returning leads to "7". The refused check takes none, because a refusal always leaves "0", whichever decision was attempted. The note about linear_operation_status appearing for either outcome moves to the successful check, since that is where the count has to tell the two apart. Nothing in the old refusal is dropped: the visible failure layout, the gone success layout, the count, the text and the status all stay.

I also pull the wait for a filled list into a method that returns the list, as the return test and the refused pass test use it word for word. The first test reaches its ListView through the pull-to-refresh wrapper on purpose, so I leave that route alone and only replace its closing assertions. The date filter test keeps its own steps too, because its concern is what the list request asks for, not what a review does.

The helpers share the class with static imports from RapidUi, and in Java a method declared in a class hides a statically imported method of the same name, whatever its parameters. A helper called rows or check would therefore break the calls that rely on the imported ones. The names I choose are longer and say what they check, which avoids that and reads better at the call site.

One thing still has to be checked: the stub server's handling of a stale return. I expect it to answer with the same reason text as for a stale pass, since the reviewer's remedy is the same, but that is an inference from the pass case. If the return turns out to be accepted, the new test has found a real hole, either in what the screen submits or in what the stub verifies, and it should be resolved there and not by softening the assertion.

I leave one tempting assertion out. After a refused return the maker should presumably get no note, and the successful return does find one under "messages" by transId. What find gives when nothing matches is probably null, yet none of these tests relies on it, and a status still at "0" already says that the return did not happen. I would sooner keep the refusal check identical for both decisions than add a clause resting on that guess.

The two cases that write to the server state declare throws Exception, as the existing failure test does for the same put call. The header comment speaks of a single failure test, which would no longer be true, so it has to say that passing and returning are both refused after a late change, and that an early change is no obstacle. Nothing outside the tests is affected: no production code moves, and no existing test changes its name.

@@ -4,8 +4,9 @@
  * screen and waits for the asynchronously loaded pay list. It then acts through the fragment's
  * buttons and the main activity's right side menu, and reads the order status from the server
  * state. Status "0" is the order awaiting review; passing moves it to "1", while returning moves
- * it to "7" and stores the maker's note in "messages". The failure test alters the server copy
- * after listing so that the review is refused.
+ * it to "7" and stores the maker's note in "messages". The failure tests alter the server copy
+ * after listing so that passing or returning the order is refused; the same change made before
+ * listing is no obstacle.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.check;
 
@@ -53,34 +54,31 @@
         // From the detail view, btn_right opens the pass panel in the side menu and btn_pass_ok
         // confirms it for this one order.
         click(v, R.id.btn_right);
+        // Opening the panel alone reviews nothing.
+        assertEquals("0", statusOnServer());
         click(side, R.id.btn_pass_ok);
 
-        // linear_operation_status appears for either outcome; the success counter of 1 shows the
-        // single order passed.
-        await(() -> side.findViewById(R.id.linear_operation_status).getVisibility() == View.VISIBLE);
-        assertEquals("1", shown(side, R.id.tv_operation_success_num));
         // "1" is the same status RR900003 holds while it awaits authorization in the authorization
         // tests.
-        assertEquals("1", bank.server.state().find("rapidOrders", "transId", "RR900001").optString("transStatus"));
+        assertReviewed(side, "1");
     }
     @Test
     public void returnsATickedPaymentWithANoteForItsMaker() {
         MEBRapidReviewFragment f = open(bank, R.string.re_check);
         View v = f.getView();
         View side = ((MEBMainActivity) f.getActivity()).getRightSideMenu();
-        ListView rows = rows(v, R.id.review_listview_pay);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        ListView rows = listedPayments(v);
         // Ticks row 0 rather than opening its detail, so the return applies to the checked rows.
         check(rows, 0);
 
         click(v, R.id.review_back_btn);
         // The note typed here is stored on the server as a "messages" record keyed by transId.
         type(side, R.id.edit_input_msg, "收款人账号有误");
+        // Typing the note alone returns nothing.
+        assertEquals("0", statusOnServer());
         click(side, R.id.btn_return_ok);
 
-        await(() -> side.findViewById(R.id.linear_operation_status).getVisibility() == View.VISIBLE);
-        assertEquals("1", shown(side, R.id.tv_operation_success_num));
-        assertEquals("7", bank.server.state().find("rapidOrders", "transId", "RR900001").optString("transStatus"));
+        assertReviewed(side, "7");
         assertEquals("收款人账号有误", bank.server.state().find("messages", "transId", "RR900001").optString("message"));
     }
     @Test
@@ -88,9 +86,7 @@
         MEBRapidReviewFragment f = open(bank, R.string.re_check);
         View v = f.getView();
         View side = ((MEBMainActivity) f.getActivity()).getRightSideMenu();
-        ListView rows = rows(v, R.id.review_listview_pay);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        check(rows, 0);
+        check(listedPayments(v), 0);
         // Rewrites the server's timestampNanos after the list has loaded, so the order the client
         // submits no longer matches the server copy and the review is refused.
         bank.server.state().find("rapidOrders", "transId", "RR900001").put("timestampNanos", "199999");
@@ -98,15 +94,36 @@
         click(v, R.id.review_pass_btn);
         click(side, R.id.btn_pass_ok);
 
-        await(() -> side.findViewById(R.id.linear_operation_status).getVisibility() == View.VISIBLE);
-        // Both result layouts sit inside linear_operation_status; only the fail one shows, with
-        // count 1 and the server's reason text.
-        assertEquals(View.VISIBLE, side.findViewById(R.id.layout_operation_fail).getVisibility());
-        assertEquals(View.GONE, side.findViewById(R.id.layout_operation_success).getVisibility());
-        assertEquals("1", shown(side, R.id.tv_operation_fail_num));
-        org.junit.Assert.assertTrue(showsText(side, "操作失败：交易信息已被修改，请刷新后重试"));
-        // The refused review leaves the order at "0", still awaiting review.
-        assertEquals("0", bank.server.state().find("rapidOrders", "transId", "RR900001").optString("transStatus"));
+        assertRefused(side);
+    }
+    @Test
+    public void anOrderChangedSinceItWasListedIsNotReturnedEither() throws Exception {
+        MEBRapidReviewFragment f = open(bank, R.string.re_check);
+        View v = f.getView();
+        View side = ((MEBMainActivity) f.getActivity()).getRightSideMenu();
+        check(listedPayments(v), 0);
+        bank.server.state().find("rapidOrders", "transId", "RR900001").put("timestampNanos", "199999");
+
+        click(v, R.id.review_back_btn);
+        type(side, R.id.edit_input_msg, "收款人账号有误");
+        click(side, R.id.btn_return_ok);
+
+        assertRefused(side);
+    }
+    @Test
+    public void anOrderChangedBeforeItWasListedPassesItsReview() throws Exception {
+        // The same value as in the refused reviews, but written before the list loads: only a
+        // change that the reviewer has not been shown stands in the way.
+        bank.server.state().find("rapidOrders", "transId", "RR900001").put("timestampNanos", "199999");
+        MEBRapidReviewFragment f = open(bank, R.string.re_check);
+        View v = f.getView();
+        View side = ((MEBMainActivity) f.getActivity()).getRightSideMenu();
+        check(listedPayments(v), 0);
+
+        click(v, R.id.review_pass_btn);
+        click(side, R.id.btn_pass_ok);
+
+        assertReviewed(side, "1");
     }
 
     /**
@@ -138,4 +155,38 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(showsText(OnScreen.row(list, 0), "RR900001"));
     }
+
+    /** Waits until the opened screen lists a payment, and returns its list. */
+    private static ListView listedPayments(View screen) {
+        ListView list = rows(screen, R.id.review_listview_pay);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The status the server holds for the order, whatever the screen shows. */
+    private String statusOnServer() {
+        return bank.server.state().find("rapidOrders", "transId", "RR900001").optString("transStatus");
+    }
+
+    /** Waits for the outcome and checks that the single order went through to the given status. */
+    private void assertReviewed(View side, String status) {
+        // linear_operation_status appears for either outcome; the success counter of 1 shows the
+        // single order went through.
+        await(() -> side.findViewById(R.id.linear_operation_status).getVisibility() == View.VISIBLE);
+        assertEquals("1", shown(side, R.id.tv_operation_success_num));
+        assertEquals(status, statusOnServer());
+    }
+
+    /** Waits for the outcome and checks that the single order was refused as changed. */
+    private void assertRefused(View side) {
+        await(() -> side.findViewById(R.id.linear_operation_status).getVisibility() == View.VISIBLE);
+        // Both result layouts sit inside linear_operation_status; only the fail one shows, with
+        // count 1 and the server's reason text.
+        assertEquals(View.VISIBLE, side.findViewById(R.id.layout_operation_fail).getVisibility());
+        assertEquals(View.GONE, side.findViewById(R.id.layout_operation_success).getVisibility());
+        assertEquals("1", shown(side, R.id.tv_operation_fail_num));
+        assertTrue(showsText(side, "操作失败：交易信息已被修改，请刷新后重试"));
+        // The refused review leaves the order at "0", still awaiting review.
+        assertEquals("0", statusOnServer());
+    }
 }
